A port's configuration can react to selection changes, but nothing tells it when the port moves. When a port gets a new location model parameter, or its location may otherwise have changed, the port quietly moves its edge end points and marks its label offsets dirty. Custom painters, bounds providers or user data that cache anything derived from the location cannot notice this. A named configuration should be able to supply a location-change callback, just as it supplies a selection-change handler. The callback should run after edges and labels already follow the new location.

Today a port configuration is a bundle of seven optional behaviours: Painter, ContainsTest, IntersectionTest, BoundsProvider, SelectionChangeHandler, UserDataHandler and UnionRectCalculator. `Factory.addConfiguration` reads each one from the map by its interface class. `getImplementation` hands each back by identity comparison of the class. Two of them are notifications rather than queries. SelectionChangeHandler runs from `setSelected` after the state flips, and UserDataHandler runs when a port is copied. Location is the one state change of a port that nobody can observe.

Location changes are funnelled through one spot. `setModelParameter` stores the parameter and calls `refreshPort`, whose doc says it is called whenever the location may have changed. `refreshPort` then runs `updateLabelOffsets` and `updateEdgePoints`. The helpers `setOffsetParameter`, `translatePort` and `setLocationAt` all end in `setModelParameter`. `refreshPort` is package-level, so the realizer probably calls it as well when the node is moved or resized. Hooking the notification into `refreshPort` therefore covers every path that already keeps edges and labels in sync. A hook only in `setModelParameter` would miss those realizer-driven refreshes.

I want a new interface beside SelectionChangeHandler, with the same shape: one method taking the port. Users register it in the configuration map under its class, exactly as the existing test code does with `map.put(NodePort.SelectionChangeHandler.class, ...)`. That means the interface name is public vocabulary, so I call it LocationChangeHandler and its method `locationChanged`, mirroring `selectionChanged`.

An alternative would be a listener list on each NodePort instance. That does not fit this class. All per-port behaviour lives in the shared configuration object, and the copy constructor shares `config` by reference. A listener list would need its own copy semantics, while a configuration entry is copied for free. A second alternative would be passing the old and new location. The old location is not known inside `refreshPort`, because the parameter has already been replaced by then. So the handler gets only the port and can ask it for `getLocation` or `getBounds` itself.

The wiring touches seven spots, and each one is small. The class doc lists the configurable interfaces, so the new one joins that list. The interface itself sits after SelectionChangeHandler. PortConfiguration gets a `locationChangeHandler` field next to `selectionChangeHandler`. `addConfiguration` reads it from the map with the same cast-and-get pattern as the others. `getImplementation` gains one more identity branch, so that `getImplementation(name, LocationChangeHandler.class)` returns it instead of falling through to null. `refreshPort` makes the call and gets a doc sentence about it. The comment in `setModelParameter` says it moves edge end points and marks label offsets dirty. It gets a mention of the notification so it stays complete.

Ordering inside `refreshPort` matters. The call goes after both `updateLabelOffsets` and `updateEdgePoints`. A handler that inspects incident edges then sees source and target points that already match the new offset. A handler that looks at labels sees them already flagged with `setOffsetDirty`. If it ran first, it would observe an inconsistent intermediate state.

Next I have to decide what happens when the port is not bound to a realizer. `setSelected` calls its handler even for unbound ports, and I considered matching that. But a location only means something relative to a node. `getPortOffset` dereferences the realizer unconditionally, and the model's `getLocation` probably needs it too. Both update helpers in `refreshPort` already do nothing when `getRealizer()` is null. So I only notify when the realizer is non-null. A handler can then safely call `getLocation`. Calling `setModelParameter` on a freshly created, unbound port, for instance while setting it up before `NodeRealizer` binds it, fires nothing. I document this in the interface doc so it does not look like an oversight next to the selection handler.

The handler is not gated on a graph. `updateEdgePoints` only does work when `nr.getGraph()` is non-null. A port on a realizer that is not yet in a graph still has a meaningful location, though, so the handler runs there too.

Here is a concrete case. A bound port sits on a node whose center is (100, 50), and `setOffsetParameter(port, 110, 45)` is called. Under the present lines, the model creates a parameter for the absolute point (110, 45). `setModelParameter` stores it, and `refreshPort` sets each incident edge's source or target point to the offset (10, -5), the difference computed by `getPortOffset`. Nothing else is told. Under the new lines the same edge updates happen first. Then, if the port's configuration has a LocationChangeHandler, `locationChanged(port)` runs exactly once, and `port.getLocation()` probably reports (110, 45) from there.

A self-loop with both ends on the port still gets both points set in one pass, and the handler still runs once, not once per edge end. A port using the default configuration has no handler, since that configuration is never filled from a map. A configuration map that lacks the key also leaves the field null. In both cases behaviour is exactly as today. All existing configurations, including ones already built and held by ports, keep a null field.

Copies need a note. The copy constructor assigns `modelParameter` directly and never calls `setModelParameter`, so creating a copy fires no notification. The copy also has no realizer yet, so even a later refresh before binding would be skipped. `Factory.configure` only swaps the `config` reference and does not refresh, so switching configuration does not fire the new handler either. That is consistent with the selection handler, which is not called on configure.

There is one hazard to document rather than guard. A handler that itself calls `setModelParameter` on the same port re-enters `refreshPort`. If it does so unconditionally it recurses forever. Guarding with a flag would add per-port state and hide what is a mistake in the handler. The doc says the handler is invoked after the location may have changed, which is enough for a careful implementer.

Nothing that callers rely on shifts. No signature changes, no exception text changes, and `getImplementation` still returns null for any class it does not know. `addConfiguration` still builds a fresh PortConfiguration per call, so re-adding a name does not retroactively attach a handler to ports on the old object.

A test should register a configuration with only a LocationChangeHandler that counts calls and records the edge's source point at call time. It should bind the port to a realizer with an incident edge and call `setModelParameter`. Then it should assert one call, with the edge point already equal to the new offset. A second case should assert zero calls on an unbound port and on a port with the default configuration. A third should check that `getFactory().getImplementation(name, NodePort.LocationChangeHandler.class)` returns the registered instance.

@@ -33,6 +33,7 @@
  *   <li>{@link IntersectionTest}, used for intersection calculation.</li>
  *   <li>{@link BoundsProvider}, used to determine the bounds of a port.</li>
  *   <li>{@link SelectionChangeHandler}, notified about selection state changes of a port.</li>
+ *   <li>{@link LocationChangeHandler}, notified when the location of a bound port may have changed.</li>
  *   <li>{@link Painter}, used for custom paint operations.</li>
  *   <li>{@link UserDataHandler}, used to copy user data when a port is copied.</li>
  *   <li>{@link UnionRectCalculator}, used for union rectangle calculation.</li>
@@ -377,7 +378,8 @@
    */
   public void setModelParameter(PortLocationModelParameter modelParameter) {
     this.modelParameter = modelParameter;
-    // Moves the edge end points and marks label offsets dirty, so both follow the new location.
+    // Moves the edge end points and marks label offsets dirty, so both follow the new location,
+    // then notifies the configuration's LocationChangeHandler, if any.
     refreshPort();
   }
   
@@ -394,6 +396,9 @@
   
   /**
    * Called whenever the location may have changed.
+   * After label offsets and edge points are updated, the
+   * {@link LocationChangeHandler} of this port's configuration is notified,
+   * provided this port is bound to a realizer.
    */
   void refreshPort() {
     // update label offsets
@@ -401,6 +406,12 @@
     
     // update edge points
     updateEdgePoints();
+
+    // notify the configuration once edges and labels already follow the new location;
+    // a location is only meaningful relative to a realizer, so unbound ports are skipped
+    if (this.config.locationChangeHandler != null && getRealizer() != null) {
+      this.config.locationChangeHandler.locationChanged(this);
+    }
   }
   
   private void updateLabelOffsets() {
@@ -527,6 +538,26 @@
      */
     public void selectionChanged(final NodePort nodePort);
   }
+
+  /**
+   * <code>LocationChangeHandler</code> is used to keep track
+   * of location changes of <code>NodePort</code> instances.
+   * This handler will be invoked after
+   * {@link NodePort#setModelParameter(PortLocationModelParameter) setModelParameter(PortLocationModelParameter)}
+   * assigned a new model parameter, or whenever else the location of the port
+   * may have changed. It is invoked only after the incident edges and the labels
+   * of the port have been updated, and only for ports that are bound to a
+   * <code>NodeRealizer</code>.
+   * Implementations should not unconditionally assign a new model parameter to
+   * the notified port, since that triggers another notification.
+   */
+  public static interface LocationChangeHandler {
+    /**
+     * This method is invoked if the location of a <code>NodePort</code> instance
+     * may have changed.
+     */
+    public void locationChanged(final NodePort nodePort);
+  }
   
   /**
    * <code>UserDataHandler</code> is used to process user data objects.
@@ -555,6 +586,7 @@
     BoundsProvider boundsProvider;
     
     SelectionChangeHandler selectionChangeHandler;
+    LocationChangeHandler locationChangeHandler;
     UserDataHandler userDataHandler;
     
     UnionRectCalculator unionRectCalculator;
@@ -618,6 +650,8 @@
           BoundsProvider.class);
       info.selectionChangeHandler = (SelectionChangeHandler) map.get(
           SelectionChangeHandler.class);
+      info.locationChangeHandler = (LocationChangeHandler) map.get(
+          LocationChangeHandler.class);
       info.userDataHandler = (UserDataHandler) map.get(
           UserDataHandler.class);
       info.unionRectCalculator = (UnionRectCalculator) map.get(
@@ -690,6 +724,8 @@
           return info.boundsProvider;
         } else if (implementation == SelectionChangeHandler.class) {
           return info.selectionChangeHandler;
+        } else if (implementation == LocationChangeHandler.class) {
+          return info.locationChangeHandler;
         } else if (implementation == UserDataHandler.class) {
           return info.userDataHandler;
         } else if (implementation == UnionRectCalculator.class) {
